Turning the signing certificate's SHA-1 digest into hex inside getOuid creates two short-lived strings for every digest byte, and the builder has to grow along the way. This work sits on the path of the identifier request. It should produce the same lowercase, zero-padded hex with far less allocation.

When appSignature is empty, getOuid hashes signatures[0] with SHA1 and turns each digest byte into text. For every byte it calls Integer.toHexString(b & 0xff | 0x100), which allocates a three-character string, and then substring(1, 3), which allocates another. The second is appended to a StringBuilder with the default capacity. A SHA-1 digest is 20 bytes, so each computation makes 40 throwaway strings, and the builder has to grow past its initial 16 characters to hold the 40-character result. This runs at least once per client, on the first identifier request. It runs again on every later call while appSignature is still empty, for example after a failed package lookup.

The output length is known before the loop starts, because every byte gives exactly two characters. I can size a char array to byteStr.length * 2 and fill it from a shared table of the sixteen lowercase hex digits: the high nibble (v >>> 4) selects the first character and the low nibble (v & 0x0f) the second. One array and one final String replace the per-byte strings and the builder. I am not switching to String.format, which would be slower. I am also not adding a cached MessageDigest, because the digest is not the wasteful part and would raise thread-safety questions.

The output must match the current format exactly, since the service probably compares it with a registered value. Taking the unsigned value through & 0xff makes negative bytes index the table correctly. For 0x0a, the current code gives "10a" and then "0a". The new code takes v = 10, high nibble 0 gives '0' and low nibble 10 gives 'a', so the result is also "0a". For the byte -1, the current code gives "1ff" and then "ff". The new code takes v = 255, both nibbles are 15, so the result is "ff". Both ways give lowercase digits and keep leading zeros. The comment explaining the 0x100 trick would become false, so it needs to be rewritten.

A test should hash a fixed byte array whose digest contains both a byte below 0x10 and a byte at or above 0x80. It should then check that the resulting hex matches a known 40-character lowercase SHA-1 string.

@@ -65,6 +65,10 @@
    public IOpenID service = null;
    public final Object lock = new Object();
    public String packageName = null;
+   /**
+    * Lowercase hex digits indexed by nibble value, used to format the signature digest.
+    */
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
    public final String getOuid(Context context) {
       try {
@@ -90,13 +94,15 @@
                   if (dig != null) {
                      // SHA-1 of the signing certificate as lowercase hex
                      byte[] byteStr = dig.digest(signByte);
-                     StringBuilder hexStr = new StringBuilder();
-                     for (byte b : byteStr) {
-                        // OR-ing with 0x100 forces three hex digits, so substring(1, 3) keeps a
-                        // zero-padded pair: 0x0a gives 10a, then 0a; 0xff gives 1ff, then ff.
-                        hexStr.append(Integer.toHexString(b & 0xff | 0x100).substring(1, 3));
+                     // Each byte becomes a zero-padded pair, high nibble first: 0x0a gives 0a,
+                     // 0xff gives ff.
+                     char[] hexChars = new char[byteStr.length * 2];
+                     for (int i = 0; i < byteStr.length; i++) {
+                        int v = byteStr[i] & 0xff;
+                        hexChars[i * 2] = HEX_DIGITS[v >>> 4];
+                        hexChars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
                      }
-                     hex = hexStr.toString();
+                     hex = new String(hexChars);
                   }
                } catch (NoSuchAlgorithmException e) {
                   e.printStackTrace();
